The market tests pin down only one route through the add-item form: popup option 2 with a typed price, plus a large photo and a PDF together. Nobody checks that a price chosen from the popup is saved exactly as the form shows it. Nobody checks that a single small photo or a lone PDF is stored as one media part. The view count is also read only once, so nothing shows that it keeps growing with each opening or stays separate for each item. These routes need their own cases so a change to them is caught.

The add-item test today covers only one route. It taps the price button, picks popup option 2 and types "$40". It then answers the media picker with one large photo and one content PDF, saves, runs the upload and waits for the screen to finish. Last, it checks that the stored price is "$40" and that mediaurl splits into two parts. A comment in that test says option 2 leaves the price field empty so a price can be typed. That implies the other options put their own text into the field, but no test ever picks option 0 or 1.

The media side is just as narrow. The only media list used is a large photo plus a PDF. The large photo is built deliberately over 2,000,000 bytes so that the upload must compress it first. So the compression path and the mixed-list path are each exercised once, and always together. A photo small enough to go up unchanged never appears. A PDF picked on its own never appears either. So a fault that only shows when the list has one entry, or only on the uncompressed path, would go unnoticed.

The view count has a similar gap. The first test opens m1's detail from the list and asserts that the viewed label reads "2". That shows one opening is counted. It does not show that a second opening counts again. It also does not show that opening another item leaves m1's count alone. Both are what a view counter is for.

I want to cover these routes without copying the long setup each time. The existing add test opens the list, taps the toolbar's right button and follows to the add form. Then it clicks the media area, takes the next started-for-result intent and answers it with a list under "intent_injury_media". Then it taps save, calls SignedIn.runUpload and waits for the form to finish. New cases would need all three steps again. So I will put each step in a small helper: openAddForm, pickMedia (taking MediaEntity varargs) and saveAndUpload. The existing test will use them too. Its behaviour stays the same, because the helpers run the same calls in the same order. The explanatory comments about the picker and the upload move into the helpers, so they are not lost. choosePrice taps the price button, picks a popup option and returns what the price field shows.

The second test builds the detail screen by hand with the "intent_curriculum_program_id" extra and waits for a title. The new view-count case needs the same pattern three or four times. So openDetail takes the item id and the expected title, and returns once the title has loaded. The second test will call it for m2 and "Rain jacket size 4", which keeps its behaviour.

For the view count I open m1 by id, bypassing the list, and expect "2". The first test starts from the same seeded data and sees "2" after one opening. The store must be reset between tests, since the third test expects exactly two seeded items and the second test adds twenty. It is probably reset by StubServer.shared or the runner. A second opening of m1 should show "3". Then I open m2 once and open m1 a third time, which should show "4". If the server counted views across all items, or counted m2's view against m1, the third opening would show "5" or stay wrong in some other way. So this sequence pins both the growth and the separation per item. I check the count only on m1, because m2's seeded count appears nowhere in these tests and I do not want to invent it.

For the popup I pick option 0 in one case and option 1 in another. I read the price field straight after the pick and assert it is not empty. That is what the existing comment about option 2 implies for the other options. After saving, I assert the stored price equals that exact text. I deliberately do not hard-code the label of either option. The labels live in the app's resources, and the point of the case is that what the user sees is what gets saved. assertFalse is needed for the non-empty check, so that import joins the others.

For media I split the photo builder. The current largePhoto fills a 2400x1800 image with random pixels from seed 1, writes it as "large.jpg" in the cache directory, asserts it is over 2,000,000 bytes and wraps it in an image MediaEntity. I will move the drawing and writing into photoFile, which takes a name, width and height. I will move the wrapping into photoOf. largePhoto keeps its size, file name and size assertion. smallPhoto writes a 200x150 "small.jpg". That image has 30,000 pixels, and even poorly compressed JPEG data at that size stays far below 2,000,000 bytes. To guard that, smallPhoto asserts the file is at most 2,000,000 bytes. The comment on largePhoto describes the threshold as the size above which uploads are compressed, so at most 2,000,000 means the uncompressed route. If the assertion ever failed, the case would be silently testing the wrong path, so it should fail loudly.

The option-0 case pairs with the small photo and the option-1 case with a lone PDF. Each media list therefore has one entry, and the stored mediaurl should split into exactly one part. I split on commas, as the existing assertion does. The picked PDF helper registers its content stream on the screen's content resolver. Each add form is a fresh activity, so calling pickedPdf on the new form registers the stream where its upload will look.

Both new add cases also assert that the store now holds three items: the two seeded ones plus the new one. This is the counterpart of the existing "still 2 after an invalid save" check, and it catches a form that stores an item twice. For example, after saving "High chair" with option 0 and a small photo, server.store.all("marketItems").size() goes from 2 to 3, and that item's mediaurl splits into one part. Today nothing at all asserts either of these.

I am not adding a case for a save with no media at all. Whether SignedIn.runUpload is needed or harmless when nothing is queued is probably settled inside the app's upload code, and I would rather not guess. I also leave the typed-price path exactly as it is, because it already pins "$40" and two media parts.

The class header comment lists what the tests cover. It currently mentions a view count, the price popup and mixed media upload. I will reword it to mention a view count that grows on every opening, every price popup choice, and both mixed and single media uploads, so the header stays true. No check is loosened anywhere. The existing test keeps every assertion, and the second test still waits for the same title and comment count.

@@ -1,13 +1,15 @@
 /*
  * Runs the buy-swap-sell market screens against a stub server as the signed-in parent "carol". The
- * tests cover the list, its free filter and its paging, the item detail with image, view count and
- * comments, and the add-item form with its validation, price popup and mixed media upload. The
+ * tests cover the list, its free filter and its paging, the item detail with image, a view count
+ * that grows on every opening and comments, and the add-item form with its validation, every price
+ * popup choice and both mixed and single media uploads. The
  * list only creates row views after an explicit measure and layout, so the tests do this before
  * they click or read rows.
  */
 package au.com.dortelio.ui.lanlenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,10 +164,7 @@
         market.onMenuItemClick(new RoboMenuItem(R.id.market_filter_free_item));
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
-        // The detail screen reads its item id from the extra "intent_curriculum_program_id".
-        MarketItemDetailActivity detail = Robolectric.buildActivity(MarketItemDetailActivity.class,
-                new Intent().putExtra("intent_curriculum_program_id", "m2")).setup().get();
-        Host.waitUntil(() -> "Rain jacket size 4".equals(((TextView) detail.findViewById(R.id.market_detail_tv_title)).getText().toString()));
+        MarketItemDetailActivity detail = openDetail("m2", "Rain jacket size 4");
         ((EditText) detail.findViewById(R.id.market_detail_edt_message)).setText("Which colour is it?");
         detail.findViewById(R.id.market_detail_btn_send).performClick();
         RecyclerView comments = detail.findViewById(R.id.details_recycler_view);
@@ -175,10 +174,22 @@
     }
 
     @Test
+    public void everyOpeningOfAnItemCountsAsAViewOfThatItemOnly() throws Exception {
+        // The first opening of m1 shows "2", as when it is reached from the list.
+        MarketItemDetailActivity first = openDetail("m1", "Wooden train set");
+        assertEquals("2", ((TextView) first.findViewById(R.id.market_detail_tv_viewed)).getText().toString());
+        // Opening the same item again counts a second view.
+        MarketItemDetailActivity second = openDetail("m1", "Wooden train set");
+        assertEquals("3", ((TextView) second.findViewById(R.id.market_detail_tv_viewed)).getText().toString());
+        // A view of m2 in between must not count against m1, so the third opening of m1 shows "4".
+        openDetail("m2", "Rain jacket size 4");
+        MarketItemDetailActivity third = openDetail("m1", "Wooden train set");
+        assertEquals("4", ((TextView) third.findViewById(R.id.market_detail_tv_viewed)).getText().toString());
+    }
+
+    @Test
     public void anItemIsListedForSaleAndATitleIsRequired() throws Exception {
-        MarketListingActivity market = Robolectric.buildActivity(MarketListingActivity.class).setup().get();
-        market.findViewById(R.id.toolbar_btn_right).performClick();
-        AddSellItemActivity add = Host.follow(market, AddSellItemActivity.class);
+        AddSellItemActivity add = openAddForm();
 
         // An empty title sets an error on the field and stores nothing, so the store still holds
         // its 2 seeded items.
@@ -193,39 +204,126 @@
         EditText price = add.findViewById(R.id.add_market_item_tv_price);
         assertEquals("", price.getText().toString());
         price.setText("$40");
+        // The picker is answered with one large photo and one content PDF.
+        pickMedia(add, largePhoto(add), pickedPdf(add));
+        saveAndUpload(add);
+        JsonObject pram = server.store.find("marketItems", "title", "Pram");
+        assertEquals("$40", pram.get("price").getAsString());
+        // Both uploaded files are stored in one comma-separated mediaurl, so splitting gives 2
+        // parts.
+        assertEquals(2, pram.get("mediaurl").getAsString().split(",").length);
+    }
+
+    @Test
+    public void aPopupPriceIsStoredAsShownAndASmallPhotoUploadsAlone() throws Exception {
+        AddSellItemActivity add = openAddForm();
+        ((EditText) add.findViewById(R.id.add_market_item_edt_title)).setText("High chair");
+        // Unlike option 2, option 0 fills the price field with its own text.
+        String chosen = choosePrice(add, 0);
+        assertFalse(chosen.isEmpty());
+        pickMedia(add, smallPhoto(add));
+        saveAndUpload(add);
+        JsonObject chair = server.store.find("marketItems", "title", "High chair");
+        // The stored price is exactly what the field showed after the popup choice.
+        assertEquals(chosen, chair.get("price").getAsString());
+        // A single photo under the compression threshold is stored as one media part.
+        assertEquals(1, chair.get("mediaurl").getAsString().split(",").length);
+        // The 2 seeded items plus this one, so the item was stored once.
+        assertEquals(3, server.store.all("marketItems").size());
+    }
+
+    @Test
+    public void theOtherPopupPriceIsStoredAsShownAndALonePdfUploads() throws Exception {
+        AddSellItemActivity add = openAddForm();
+        ((EditText) add.findViewById(R.id.add_market_item_edt_title)).setText("Cot");
+        // Option 1 also fills the price field with its own text.
+        String chosen = choosePrice(add, 1);
+        assertFalse(chosen.isEmpty());
+        pickMedia(add, pickedPdf(add));
+        saveAndUpload(add);
+        JsonObject cot = server.store.find("marketItems", "title", "Cot");
+        assertEquals(chosen, cot.get("price").getAsString());
+        // A PDF picked on its own is stored as one media part.
+        assertEquals(1, cot.get("mediaurl").getAsString().split(",").length);
+        assertEquals(3, server.store.all("marketItems").size());
+    }
+
+    /** Opens the list and taps the toolbar's right button, which leads to the add-item form. */
+    private static AddSellItemActivity openAddForm() throws Exception {
+        MarketListingActivity market = Robolectric.buildActivity(MarketListingActivity.class).setup().get();
+        market.findViewById(R.id.toolbar_btn_right).performClick();
+        return Host.follow(market, AddSellItemActivity.class);
+    }
+
+    /** Taps the price button, picks the given popup option and returns what the price field shows. */
+    private static String choosePrice(AddSellItemActivity add, int option) {
+        add.findViewById(R.id.add_market_item_btn_price).performClick();
+        add.pricePopup.performItemClick(option);
+        return ((EditText) add.findViewById(R.id.add_market_item_tv_price)).getText().toString();
+    }
+
+    /** Taps the media area and answers the picker it starts with the given media. */
+    private static void pickMedia(AddSellItemActivity add, MediaEntity... media) {
         add.findViewById(R.id.add_market_item_ll_media).performClick();
-        // Tapping the media area starts a picker for result; the test answers it with one large
-        // photo and one content PDF under "intent_injury_media".
+        // Tapping the media area starts a picker for result; the answer carries the media list
+        // under "intent_injury_media".
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_injury_media",
-                new ArrayList<>(List.of(largePhoto(add), pickedPdf(add)))));
+                new ArrayList<>(List.of(media))));
+    }
+
+    /** Taps save on the add-item form, runs its upload and waits for the form to finish. */
+    private static void saveAndUpload(AddSellItemActivity add) throws Exception {
         add.findViewById(R.id.toolbar_btn_right).performClick();
         // The save only completes once SignedIn.runUpload has run for this screen, and only then
         // does the screen finish.
         SignedIn.runUpload(add);
         Host.waitUntil(add::isFinishing);
-        JsonObject pram = server.store.find("marketItems", "title", "Pram");
-        assertEquals("$40", pram.get("price").getAsString());
-        // Both uploaded files are stored in one comma-separated mediaurl, so splitting gives 2
-        // parts.
-        assertEquals(2, pram.get("mediaurl").getAsString().split(",").length);
+    }
+
+    /** Opens the detail screen for one item and waits until the given title has loaded. */
+    private static MarketItemDetailActivity openDetail(String id, String title) throws Exception {
+        // The detail screen reads its item id from the extra "intent_curriculum_program_id".
+        MarketItemDetailActivity detail = Robolectric.buildActivity(MarketItemDetailActivity.class,
+                new Intent().putExtra("intent_curriculum_program_id", id)).setup().get();
+        Host.waitUntil(() -> title.equals(((TextView) detail.findViewById(R.id.market_detail_tv_title)).getText().toString()));
+        return detail;
     }
 
     /** A 2400x1800 photo over the 2,000,000 bytes above which uploads are compressed first. */
     private static MediaEntity largePhoto(Activity screen) throws Exception {
+        File file = photoFile(screen, "large.jpg", 2400, 1800);
+        // If the JPEG came out smaller, the test would not reach the compression path at all.
+        assertTrue(file.length() > 2000000);
+        return photoOf(file);
+    }
+
+    /** A 200x150 photo far under the 2,000,000 bytes, so it uploads without compression. */
+    private static MediaEntity smallPhoto(Activity screen) throws Exception {
+        File file = photoFile(screen, "small.jpg", 200, 150);
+        // If the JPEG came out larger, the test would reach the compression path after all.
+        assertTrue(file.length() <= 2000000);
+        return photoOf(file);
+    }
+
+    /** Writes a JPEG of random pixels at the given size into the screen's cache directory. */
+    private static File photoFile(Activity screen, String name, int width, int height) throws Exception {
         // Random pixels from a fixed seed of 1 compress poorly as JPEG and give the same file on
-        // every run, so the file exceeds 2,000,000 bytes.
-        BufferedImage image = new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB);
+        // every run, so a large size reliably exceeds 2,000,000 bytes.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
-        for (int y = 0; y < 1800; y++) {
-            for (int x = 0; x < 2400; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, random.nextInt());
             }
         }
-        File file = new File(screen.getCacheDir(), "large.jpg");
+        File file = new File(screen.getCacheDir(), name);
         ImageIO.write(image, "jpg", file);
-        // If the JPEG came out smaller, the test would not reach the compression path at all.
-        assertTrue(file.length() > 2000000);
+        return file;
+    }
+
+    /** An image entry whose data is the file's path and whose thumbnail is its file address. */
+    private static MediaEntity photoOf(File file) {
         MediaEntity photo = new MediaEntity();
         photo.setMediaType("image");
         photo.setData(file.getPath());
